The reader test checks that choosing vertical in the settings dialog turns the open reader's layout manager vertical at once, and stops there. It never checks that the choice sticks. Opening the dialog again could show the old direction, and a reader opened afterwards could start horizontal again, and the test would still pass. The test should also pin down that a reopened dialog shows the direction in use, and that a newly opened reader starts in the chosen direction with its dialog agreeing. The direction setting is only useful if it lasts beyond one click.

Today the last step of the test clicks the settings button and takes the latest dialog from ShadowDialog. It idles the main looper, checks the vertical radio button in the custom view and clicks the positive action. It then asserts that the reader's LinearLayoutManager reports VERTICAL. That proves the dialog applies its choice to the reader that opened it, and nothing more. A dialog that always starts with horizontal checked, or a reader that reads its direction only from a default on creation, would both pass.

The gap that matters to a user is whether the direction lasts. A reader setting is probably saved, so each later chapter opens the same way. The test never opens the dialog or the reader a second time, so neither half of that is pinned down.

I want two more checks after the existing assert. The dialog opened again on the same reader must show the vertical radio button as checked. A second ReaderActivity opened through the same open() helper must come up with a VERTICAL layout manager, and its own settings dialog must show vertical checked as well. Take the current code as the example. After the choice, orientation is VERTICAL and the test ends. Under the new lines the same run goes on. The reopened dialog's reader_mode_vertical button must report isChecked() true, and the fresh reader opened on "Storm Front" (index 1, three items) must report VERTICAL too, where a non-persisting reader would report its default.

Opening the dialog now happens three times, so I pull the click, the ShadowDialog lookup and the looper idle into one helper. Repeating the steps inline three times would invite drift, above all in the idle, which must come before the custom view is touched. Two small helpers sit beside it, one returning the vertical radio button of a dialog and one returning a reader's orientation. The existing step uses the helpers too, so every dialog in the test is opened and read the same way. The comment about running the looper's pending work moves into the helper, and I widen it to cover reading the buttons as well as setting them.

The reopened dialog on the first reader only needs to be read, not confirmed. I close it with dismiss() rather than the positive action. That way the check cannot be confused with a second application of the choice, and the reader is left as the earlier step set it. The second reader's dialog is only read and then left alone, since the test ends there.

I keep everything in the single test method instead of splitting a new test off. The comment above the test explains why. A page image that one test leaves loading holds the serial executor that the next test's page request waits on, so a second test would stall. Opening a second reader inside the same test goes through open(), which waits for three items the same way the first did. Within one test the next-chapter load already succeeds after the first chapter's pages, so a further load should probably be served too.

For the boolean checks I use assertTrue, which needs one more static import next to assertEquals. The header comment describes the steps the test covers, so I extend it. It now says the dialog shows the choice when opened again and a reader opened afterwards starts vertical. I also change "three steps" to "its steps", since the count no longer matches.

Nothing already asserted is loosened. The history checks and the immediate VERTICAL check stay exactly as strong, and the latter now goes through the orientation helper. The test method's name still describes what it does, since keeping the direction is part of applying it, so I leave it alone. If the reader does not yet persist its direction, the new checks will fail, which is what they are there to expose.

@@ -1,8 +1,9 @@
 /*
- * Opens ReaderActivity as a chapter row does, and one test covers three steps in order. The reader
+ * Opens ReaderActivity as a chapter row does, and one test covers its steps in order. The reader
  * panel still hides after being detached and attached again. The next-chapter button loads the
- * other chapter and records it in history. The settings dialog switches the reader to vertical.
- * Pages come from the ServerRule server and are awaited with Wait.
+ * other chapter and records it in history. The settings dialog switches the reader to vertical,
+ * shows that choice when opened again, and a reader opened afterwards starts vertical too. Pages
+ * come from the ServerRule server and are awaited with Wait.
  */
 package com.ixvavan.manga.view.activity.detail;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
@@ -64,6 +66,25 @@
         return reader;
     }
 
+    /** Opens the reader's settings dialog, ready for its custom view to be read or set. */
+    private static MaterialDialog openSettings(ReaderActivity reader) {
+        reader.findViewById(R.id.reader_settings).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Runs the main looper's pending work before the radio buttons in the dialog's custom view
+        // are read or set.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The radio button for the vertical direction in a settings dialog. */
+    private static RadioButton verticalChoice(MaterialDialog dialog) {
+        return (RadioButton) dialog.getCustomView().findViewById(R.id.reader_mode_vertical);
+    }
+
+    private static int orientation(ReaderActivity reader) {
+        return ((LinearLayoutManager) reader.mStandardReader.getLayoutManager()).getOrientation();
+    }
+
     // One test: a page image that a test leaves loading holds the serial executor that the next
     // test's page request waits on.
     @Test
@@ -87,14 +108,20 @@
         assertEquals(0, history.getChapter_index());
         assertEquals("Clear Skies", history.getChapter_name());
 
-        reader.findViewById(R.id.reader_settings).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Runs the main looper's pending work before the radio button in the dialog's custom view
-        // is set.
-        ShadowLooper.idleMainLooper();
-        ((RadioButton) dialog.getCustomView().findViewById(R.id.reader_mode_vertical)).setChecked(true);
+        MaterialDialog dialog = openSettings(reader);
+        verticalChoice(dialog).setChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The choice applies at once: the layout manager is vertical with no further waiting.
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) reader.mStandardReader.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.VERTICAL, orientation(reader));
+
+        // Opened again, the dialog shows the direction now in use; it is closed without applying.
+        MaterialDialog again = openSettings(reader);
+        assertTrue(verticalChoice(again).isChecked());
+        again.dismiss();
+
+        // A reader opened afterwards starts in the chosen direction, and its dialog shows it.
+        ReaderActivity later = open();
+        assertEquals(LinearLayoutManager.VERTICAL, orientation(later));
+        assertTrue(verticalChoice(openSettings(later)).isChecked());
     }
 }
